On the dashboard menu grid, a badge that has been drawn as the small dot stays dot-sized when its row view is reused for another entry. An order count then gets squeezed into a few pixels, and an entry without a badge holds less space than it should. Every tile should show its badge at the size its own entry calls for, whatever the row view displayed before. The dot itself should look as it does today, and tiles that never showed a dot should not change. Otherwise the count can become unreadable after scrolling or a menu refresh.

The badge on a tile has three forms: hidden, a dot for a single space, and plain text. The dot form takes the layout params of `notif_count`, casts them to `FrameLayout.LayoutParams` and writes into that same object: width and height of 8dp, centre gravity, a right margin of 12 and a bottom margin of 6 through `AndroidUtilities.dp`. Nothing puts the earlier values back. The text form only calls `setText`, and the hidden form only calls `setVisibility(View.INVISIBLE)`.

That would be harmless if each row view served one entry for life, but a RecyclerView hands holders from one entry to another. The size therefore belongs to the view while the badge text belongs to the entry, and the two drift apart as soon as a holder that drew a dot is bound to something else. The dashboard page also calls `loadMenus` on an adapter it has already built, so rebinding probably happens on refresh as well as on scrolling. How often the menu data yields a single-space badge still has to be checked, but the bind code supports it explicitly and should leave the view sound afterwards.

Take a density of 2.0 and a holder that first shows " " and then "3". Under the present lines the first bind sets the params to 16px by 16px, and the second changes the text to "3" and makes the badge visible, still in a 16px square with the dot's gravity and margins. With the new lines the first bind gives the same 16px square, and the second puts back the params the row was inflated with before "3" is laid out.

Now take the same holder going from " " to an empty text. Today the badge becomes INVISIBLE but goes on occupying the 16px square, which defeats the stated reason for choosing INVISIBLE over GONE: keeping the badge's space so that titles line up. A hidden badge still takes part in layout, so this case needs the restored size just as much as the text case does.

I want the holder to remember the params its badge was inflated with, since the holder is what gets recycled and its constructor runs before any bind. The important detail is that remembering the object is not enough if the dot keeps writing into it. So the dot gets its own params, built as a copy, and the remembered ones stay untouched. Restoring is then just handing the remembered object back, with no list of saved widths, gravities and margins to keep in step.

The alternative closest to the existing code is to set width, height, gravity and margins explicitly in the text case too. That would repeat in Java what the row layout presumably declares, and the two would diverge the next time someone adjusts the layout. A separate view type for dot rows would also avoid the mixing, but that is a lot of machinery for one small badge. Both badge sizes sit better next to each other in the holder, with the bind method only choosing between them.

For the copy I use the `FrameLayout.LayoutParams` constructor that takes margin params. It carries over width, height and margins but not gravity, which is fine because the dot sets its own gravity anyway; the left and top margins survive as they do now. The cast stays in the dot path, so ordinary tiles gain no new way to fail. Restoring skips `setLayoutParams` when the inflated params are already in place, so tiles that never showed a dot do not request an extra layout.

A test should bind one holder to a dot entry and then to a text entry, and check that width, height, gravity and margins equal those right after inflation. A second should go from dot to empty text and check the same while the badge is INVISIBLE. A third should go from text to dot and back to dot, confirming the 8dp square each time and that the remembered params are never altered.

@@ -102,26 +102,17 @@
                 // a single space marks a dot badge without a number
                 if(item.badgeText.equals(" ")){
                     holder.notif_count.setText(" ");
-                    // 8dp is converted to pixels for both sides of the dot. For example, at a
-                    // density of 2.0 this gives 16px by 16px.
-                    int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                            context.getResources().getDisplayMetrics());
-                    int strokeRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                            context.getResources().getDisplayMetrics());
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.notif_count.getLayoutParams();
-                    layoutParams.height = strokeRadius;
-                    layoutParams.width = strokeWidth;
-                    layoutParams.gravity = Gravity.CENTER;
-                    layoutParams.rightMargin = AndroidUtilities.dp(12);
-                    layoutParams.bottomMargin = AndroidUtilities.dp(6);
-                    holder.notif_count.setLayoutParams(layoutParams);
-
+                    holder.shrinkBadgeToDot();
                 }else{
+                    // A recycled holder may still have the dot size from an earlier entry.
+                    holder.restoreBadgeSize();
                     holder.notif_count.setText(item.badgeText);
                 }
             }else{
                 // INVISIBLE keeps the badge's space in the row, so titles line up whether or not a
                 // badge is present.
+                // The space kept must be that of a full badge, not of an earlier dot.
+                holder.restoreBadgeSize();
                 holder.notif_count.setVisibility(View.INVISIBLE);
             }
 
@@ -161,6 +152,9 @@
         LandscapeImageView picture;
         TextView title;
         TextView notif_count;
+        // The badge's params as inflated. They are never written to, so they can be put back after
+        // a dot.
+        ViewGroup.LayoutParams badgeParams;
 
         GenericCallbacks callbacks;
 
@@ -169,8 +163,35 @@
             // The generated binding fills picture, title and notif_count. It must run before any
             // bind, or those fields stay null.
             ButterKnife.bind(this, itemView);
+            this.badgeParams = notif_count.getLayoutParams();
             itemView.setOnClickListener(this);
             this.callbacks = callbacks;
+        }
+
+        /**
+         * Gives the badge its own copy of the inflated params, sized and placed as a dot.
+         */
+        void shrinkBadgeToDot() {
+            // 8dp is converted to pixels for both sides of the dot. For example, at a density of
+            // 2.0 this gives 16px by 16px.
+            int dotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) badgeParams);
+            dotParams.height = dotSize;
+            dotParams.width = dotSize;
+            dotParams.gravity = Gravity.CENTER;
+            dotParams.rightMargin = AndroidUtilities.dp(12);
+            dotParams.bottomMargin = AndroidUtilities.dp(6);
+            notif_count.setLayoutParams(dotParams);
+        }
+
+        /**
+         * Puts the inflated params back if an earlier entry turned the badge into a dot.
+         */
+        void restoreBadgeSize() {
+            if (notif_count.getLayoutParams() != badgeParams) {
+                notif_count.setLayoutParams(badgeParams);
+            }
         }
 
         @Override
